The invoke method of the renderer repeats the same preparation for both screens: the composer cast, the integer check and the changed-mask update are written out twice. The integer check is also a bare getClass call whose result is discarded, which reads like a mistake. State the shared preparation once and make the check's intent obvious, with both screens still receiving exactly the same arguments.

Today invoke declares updatedChanged and currentComposer without values and then switches on kind. Case 0 and the default branch both cast the first argument to Composer, call getClass on the second after casting it to Integer, and pass changed with bit 0 set through ComposeHelpers.updateChangedFlags. Only the final call differs: UpgradeContent in one branch, FaqItem in the other. The comments explaining the check and the bit sit in case 0 alone, so a reader of the default branch gets the same odd lines with no explanation, and any adjustment to the preparation has to be made twice.

The getClass call is the most awkward part. Its result goes nowhere, and it is there only because it throws on null. Objects.requireNonNull says that directly, at the price of one import from java.util. I keep the Integer cast inside the call, because the cast is what rejects an argument of the wrong type. The existing comment speaks only of checking for an Integer, so I reword it to mention null too.

With the preparation moved ahead of the branch, each variable gets its value where it is declared. What remains is a two-way choice, so an if on kind == 0 with an else is enough, and one return of Unit.INSTANCE serves both. The else must take every non-zero kind, as default does now; testing for kind 1 instead would leave other values drawing nothing. I considered a private helper for the shared steps while keeping the switch, but both branches would still have to call it, and straight-line code is shorter. The locals that merely copy content, onClick and defaults can go as well, since the fields read clearly as arguments.

Take changed equal to 6 and kind 0. Now, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to UpgradeContent along with defaults. Afterwards the same 7 is computed before the branch and the result reaches the same parameter. With changed equal to 5 and kind 1, both forms pass 5 to updateChangedFlags and hand the result to FaqItem. The order also holds: the composer cast comes first, then the integer check, then the flag update, so a call with several bad arguments fails on the same one as before.

For failures, a null second argument still throws NullPointerException and a String there still throws ClassCastException, in both cases before any screen is drawn. Only the text of the null failure may differ, since the virtual machine can generate its own message for the getClass call; I doubt that anything depends on it. A test should pin those two exceptions for both kinds, and check that an even and an odd changed value reach updateChangedFlags as 7 and 5 in the examples above.

@@ -12,6 +12,8 @@
 import app.faq.ui.FaqComposables;
 
 import compose.ComposeHelpers;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,29 +61,17 @@
 
     @Override
     public final Object invoke(Object composer, Object core) {
-        int updatedChanged;
-        Composer currentComposer;
-        switch (this.kind) {
-            case 0:
-                // The second argument is cast only to check that it is an Integer; its value is
-                // never used.
-                currentComposer = (Composer) composer;
-                ((Integer) core).getClass();
-                // Sets bit 0 before the flags are updated, so changed 6 becomes 7, while an odd
-                // value such as 5 stays 5.
-                updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.content;
-                int defaultsMask = this.defaults;
-                UpgradeScreensKt.UpgradeContent((PaymentViewModel) this.first, (Long) this.second, this.flag, this.onClick, function1, currentComposer, updatedChanged, defaultsMask);
-                return Unit.INSTANCE;
-            default:
-                currentComposer = (Composer) composer;
-                ((Integer) core).getClass();
-                updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Function0 function02 = this.onClick;
-                int defaultsMask2 = this.defaults;
-                FaqComposables.FaqItem((androidx.compose.ui.text.AnnotatedString) this.first, (androidx.compose.ui.text.AnnotatedString) this.second, (String) this.content, this.flag, function02, currentComposer, updatedChanged, defaultsMask2);
-                return Unit.INSTANCE;
+        Composer currentComposer = (Composer) composer;
+        // The second argument is only checked to be a non-null Integer; its value is never used.
+        Objects.requireNonNull((Integer) core);
+        // Sets bit 0 before the flags are updated, so changed 6 becomes 7, while an odd
+        // value such as 5 stays 5.
+        int updatedChanged = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            UpgradeScreensKt.UpgradeContent((PaymentViewModel) this.first, (Long) this.second, this.flag, this.onClick, (Function1) this.content, currentComposer, updatedChanged, this.defaults);
+        } else {
+            FaqComposables.FaqItem((androidx.compose.ui.text.AnnotatedString) this.first, (androidx.compose.ui.text.AnnotatedString) this.second, (String) this.content, this.flag, this.onClick, currentComposer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
